Downloads are kept entirely in memory before anything reaches the disk, so a large file can exhaust the heap on a phone. If the save directory does not exist yet, the download simply fails. A transfer that breaks off leaves an empty or truncated file under the real name, and a cut-short body can even be reported as a success. The progress dialog can also show "100%" and offer "open" before the file is actually written. Downloads should go to disk as they arrive, and a file should only appear under its final name once it is complete.

Today doInBackground builds the target path from save_path and save_filename and opens a FileOutputStream on it before reading any of the body. Each chunk read from the entity goes into a ByteArrayOutputStream named baos. Only after the loop ends does the method take baos.toByteArray() and write all of it to the file in one call. Memory use therefore grows with the size of the download. Near the end the array is briefly held twice, once inside baos and once as the copy in body. Attachments on a device with a small heap can fail with an OutOfMemoryError, which the catch, written for Exception, does not turn into "fail".

The second weakness is the file itself. It is created as soon as the server answers 200. If the connection then throws, the catch returns "fail", but the finally block only closes the streams, so an empty file stays behind under the real name. Any earlier copy of that file has already been truncated by the new FileOutputStream. The directory is never created either. For the default path under external storage plus BaseActivity.directoryName, a missing folder makes the FileOutputStream constructor throw, so the very first download on a fresh install can fail.

Third, the loop trusts the end of the stream completely. If the declared content length is positive but the stream ends early, the loop just stops and the method returns "success". Take a declared length of 1024 where only 512 bytes arrive before the stream returns -1. The current code publishes 50, writes a 512-byte file and reports success. It never publishes 100 because total is positive, so the notice dialog stays at "50%" while a toast claims the file was saved.

Fourth, the 100 that matters to the UI arrives too early. onProgressUpdate treats 100 as "done": it closes the dialog for images or switches the button to the "open" string. With a declared length of 1024 read as 512 and 512, the loop publishes 50 and then 100. Only after that does the method write the 1024 bytes. The user can press "open" while the file is still zero bytes long. The loop also publishes on every chunk even when the percentage has not moved, and with no declared length it sends a 0 for every chunk.

The fix I want is to stream each chunk to disk as it is read, into a temporary file next to the target named path plus ".part". Only when the body is complete is it renamed to the real name. The parent directory of the target is created with mkdirs when it is not already a directory. If that fails, the method logs and returns "fail" before any file is opened. In the finally block, if the download did not complete and a part file exists, it is deleted. So after a failure nothing partial is left, and a file that already had the target name is untouched.

The code suggests some simpler alternatives. One is to keep the memory buffer and only add mkdirs. That fixes the missing directory but not the heap use or the leftover file. Another is to write chunks straight into the target file. That removes the buffer, but it still truncates any existing file at the start and leaves a half-written one on failure. A third is to put the temporary file in the app cache directory. That is usually internal storage while the target is often on external storage, and renameTo does not move files across filesystems. Keeping the part file in the same directory as the target keeps the final step a plain rename.

Removing baos makes the ByteArrayOutputStream import unused, so it goes, and java.io.File comes in. The declarations gain partFile, initially null, and a boolean completed flag, initially false. The finally block uses both to decide whether to clean up. completed becomes true only after the rename succeeds, directly before publishing 100 and returning "success". Every early "fail" return, and any exception, therefore leaves the part file to be deleted. Closing fileOutput explicitly after the loop, and setting it to null, makes sure the data is flushed before the rename. If that close throws, the catch returns "fail" and the cleanup still runs.

For progress, the formula keeps its meaning. It now uses long arithmetic, currentSize times 100 divided by total, and currentSize becomes a long, so files over 2 GB cannot overflow the counter. During the loop the value is capped at 99 with Math.min, and it is published only when it differs from the last value sent. Then 100 is published exactly once, after the rename, whether or not a length was declared. That covers the old total <= 0 branch too, so that branch disappears. With 512 of 1024 bytes the value is still 50, matching the existing comment. I extend that comment to explain the cap and the change check.

After the loop, a positive total with currentSize below it is treated as an incomplete download. It is logged and returns "fail". That is a deliberate change in result for truncated bodies: such a download now produces the failure toast instead of the path toast. When total is zero or negative there is nothing to compare against, so any clean end of stream counts as complete, as it does today.

Walking the two examples through the new lines: declared 1024, read as 512 and 512. The first chunk is written, the value 50 is published, the second chunk is written, the computed 100 is capped to 99 and published. Then the stream is closed, the sizes match, the part file is renamed to path, 100 is published and the result is "success". Declared 1024 with only 512 arriving: 50 is published, the stream is closed, 512 is less than 1024, "fail" is returned and the finally block deletes the part file. No file appears under the target name and the failure toast is shown.

The buffer grows from 1024 to 8192 bytes. Fewer, larger writes suit a direct-to-disk loop better, and the heap cost stays constant. The path field is still assigned right after the 200 check, as save_path followed by save_filename. onPostExecute reads it only on success, so its meaning holds. I add a sentence to the field comment saying the body is stored there only when the task returns "success".

The class header comment describes buffering the body in memory and writing it in one go, which stops being true. It will instead describe the directory creation, the streaming into a ".part" file and the rename on completion. The comment in onProgressUpdate gains a note that 100 now arrives only once the file sits under its final name, which is what makes the "open" button safe. The comment claiming the output file is created before the body is read is replaced by the part-file explanation.

For callers nothing in the signature changes. The constructor still takes a Context, the parameters keep their order and optional third directory, and the results are still the strings "success" and "fail". The activities that construct the task keep working unchanged. A rename over an existing file should replace it on Android's filesystems. If it fails anyway, the method logs, returns "fail" and the part file is removed.

Tests should pin down these cases. A complete body with a declared length ends up at save_path plus save_filename with the right bytes, and no ".part" file remains. A body cut short of its declared length returns "fail" and leaves neither file. A missing directory is created. An existing file with the target name survives a failed download byte for byte. Progress values arrive in increasing order, never repeat, stay below 100 during reading, and end with exactly one 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on a background thread, reporting progress through the static notice
- * dialog that BaseActivity owns. doInBackground resolves the target directory, performs an HTTP
- * GET, buffers the whole body in memory and writes it to the file in one go. It returns "success"
- * or "fail". onPostExecute turns that result into a toast, using the path field that
- * doInBackground set.
+ * dialog that BaseActivity owns. doInBackground resolves the target directory, creating it when it
+ * is missing, performs an HTTP GET and streams the body chunk by chunk into a temporary ".part"
+ * file beside the target. Only a complete body is renamed to the target name; anything else leaves
+ * no file behind. It returns "success" or "fail". onPostExecute turns that result into a toast,
+ * using the path field that doInBackground set.
  */
 package com.milazo.hardwareassistant.lib;
 
@@ -16,7 +17,7 @@
 import com.milazo.hardwareassistant.BaseActivity;
 import com.milazo.hardwareassistant.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Set only after an HTTP 200 reply, as save_path followed by save_filename.
+	 * The downloaded body is stored under this path only when the task returns "success".
 	 */
 	public String path ="";
 	public String download_path ="";
@@ -64,8 +66,9 @@
 		
 		InputStream is = null;
 		FileOutputStream fileOutput = null;
+		File partFile = null;
+		boolean completed = false;
 		HttpClient httpClient = new DefaultHttpClient();
-		ByteArrayOutputStream baos= new ByteArrayOutputStream();
 		HttpGet get = new HttpGet(download_path);
 		try {
 			HttpResponse response = httpClient.execute(get);
@@ -73,29 +76,53 @@
 			// Any status other than 200 returns "fail" without creating a file.
 			if (statusCode == HttpStatus.SC_OK) {
 				path = save_path + save_filename;
-				// The output file is created before any of the body is read.
-				fileOutput = new FileOutputStream(path);
+				File target = new File(path);
+				// A missing target directory is created first; if that is impossible nothing is
+				// written at all.
+				File dir = target.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					Log.e(TAG, "cannot create directory " + dir.getPath());
+					return "fail";
+				}
+				// The body goes to a temporary file beside the target, so a file that already has
+				// the target name stays untouched until the download has completed.
+				partFile = new File(path + ".part");
+				fileOutput = new FileOutputStream(partFile);
 				is = response.getEntity().getContent();
 				
 				long total = response.getEntity().getContentLength();
 				int len;
-				int currentSize = 0;
-				byte[] data = new byte[1024];
+				long currentSize = 0;
+				int lastProgress = -1;
+				byte[] data = new byte[8192];
 				while ((len = is.read(data)) != -1) {
+					// Each chunk is written straight to the temporary file, so memory use does not
+					// grow with the size of the download.
+					fileOutput.write(data, 0, len);
 					currentSize += len;
                     // Progress is a percentage of the declared content length. Example: 512 of
                     // 1024 bytes gives 50. Without a declared length it stays 0 until the end.
-                    int currentProgress = total > 0 ? (int) (((float) currentSize / (float) total) * 100f) : 0;
-                    publishProgress(currentProgress);
-                    // Chunks are collected in memory and written to the file only after the whole
-                    // response has been read.
-                    baos.write(data,0,len);
-				}
-				byte[] body = baos.toByteArray();  
-				fileOutput.write(body, 0, body.length);  
-				if (total <= 0) {
-					publishProgress(100);
-				}
+                    // It is held at 99 while reading, because 100 is reported only once the file
+                    // is in place, and it is published only when the number changes.
+                    int currentProgress = total > 0 ? (int) Math.min(currentSize * 100 / total, 99) : 0;
+                    if (currentProgress != lastProgress) {
+                    	lastProgress = currentProgress;
+                    	publishProgress(currentProgress);
+                    }
+				}
+				fileOutput.close();
+				fileOutput = null;
+				if (total > 0 && currentSize < total) {
+					// The connection ended before the declared length arrived.
+					Log.e(TAG, "incomplete download: " + currentSize + " of " + total + " bytes");
+					return "fail";
+				}
+				if (!partFile.renameTo(target)) {
+					Log.e(TAG, "cannot rename " + partFile.getPath() + " to " + path);
+					return "fail";
+				}
+				completed = true;
+				publishProgress(100);
 				return "success";
 			}
 			else{
@@ -117,6 +144,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A body that did not reach the target name leaves no partial file behind.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
@@ -144,7 +175,8 @@
     	BaseActivity.noticeDialogSingle_title.setText(mContext.getResources().getString(R.string.downloading) + values[0] + "%");
     	if(values[0] == 100){
     		// When progress reaches 100, the notice dialog is closed for jpg, png and gif files.
-    		// For other files, its button text changes to the "open" string.
+    		// For other files, its button text changes to the "open" string. 100 is reported only
+    		// after the complete file has been saved under its final name, so it can be opened.
     		if(path.endsWith("jpg") || path.endsWith("png") || path.endsWith("gif")){
     			BaseActivity.cancelNoticeDialogSingle();
     		}
